A find-a-doctor screen opened from a link can start before the dashboard has finished loading entitlements, the proxy list or the kill switch. Today it can only ask whether the proxy list call is complete at that instant. The other results leave no trace that they arrived, so "not loaded yet" looks the same as "not allowed". Let a screen say which of these results it needs and have its work run once, as soon as they are all in, or at once if they already are. A closing screen must be able to withdraw, and sign-out must drop anything still waiting.

The module already stands where all the news arrives. It overrides the callbacks for entitlements, the kill switch and the proxy list, and the dashboard tasks report through them. What it keeps from that news is thin: the proxy callback sets proxyCallOnDashboardComplete to true, the kill switch callback copies flags into KillSwitch without recording that it has run, and the entitlement callback does nothing beyond calling the base class.

That matters because screens read these results at a moment of their own choosing. I know that a broadcast receiver opens both the launch and the link screen of this feature, and that the selection presenter checks authorisation and then asks whether the proxy call is complete. A screen that starts early gets one answer from one poll and has nothing to wait on. If entitlements have not been loaded, an authorisation check probably just says no, which the user cannot tell apart from a real refusal.

The smallest step would be more booleans next to the existing one, each with a getter. I don't want that, because it leaves every screen to invent its own polling and says nothing about the moment the value changes. A single "everything is ready" flag is no better: it forces one policy on all screens, and a screen that only needs the proxy list would be held up by the kill switch.

So I let the caller name what it depends on. A small enum, DashboardTask, lists the four outcomes the callbacks can tell apart, and runWhenFinished takes a set of them plus a Runnable. Under one lock the module subtracts the tasks already finished. If nothing remains, the action runs straight away; otherwise it is stored with its remaining set. Each callback then goes through markFinished, which strikes the task off every waiting entry and runs those that have become empty.

Entitlements need a split. The callback carries a forSelf argument, so a result for the user and a result for the user's proxies are different events, and I record them as SELF_ENTITLEMENTS and PROXY_ENTITLEMENTS. The awkward case is a user without proxies, for whom the second event probably never comes. An action waiting on it would then wait until sign-out, so the comment on the enum warns callers. I also read forSelf from its name and its position, and whoever takes up the new call should check how often the dashboard reports proxy entitlements for several proxies.

Take a screen that asks for SELF_ENTITLEMENTS and PROXY_LIST when neither has arrived. With the present lines it can call isProxyCallOnDashboardComplete, which returns false, and that is all it learns. With the new lines its action is stored with both tasks remaining. When the entitlement callback comes with forSelf true, one task remains and nothing runs. When the proxy callback comes, the remaining set is empty, the entry leaves the list and the action runs once.

Now take the same request made after both callbacks have come in. The finished set holds both tasks, the subtraction leaves nothing, and the action runs before runWhenFinished returns, on the caller's own thread. An empty set of tasks behaves the same way, which is the natural reading of waiting for nothing.

Order inside the callbacks matters. Each mark comes last, after the base handler and after the module's own work, so that a waiting action sees finished results. In the kill switch callback that means after the ENTERPRISE_BOOKING flag has been stored, and in the proxy callback after proxyCallOnDashboardComplete is true. An action that asks the old question when it is woken therefore gets true.

I keep that boolean and its getter as they are. The getter has callers today, the field is public, and both should go on meaning what they mean now. The cost is that the proxy fact lives in two places, but both are set together in the proxy callback and reset together in cleanupCache, so keeping them in step is easy.

Sign-out needs care. The cleanup already returns the session fields to their defaults, and the new bookkeeping has to follow or the next user would inherit a finished mark from the last one. I forget the three per-user tasks and drop every waiting action without running it, since those belong to screens of a session that is over. The kill switch mark stays: nothing in these cleanup lines takes back the flags, and if the kill switch isn't fetched again on the next sign-in, forgetting it would leave waiters hanging. A callback that arrives after cleanup still marks its task for the next session, just as the existing boolean would be set again; that weakness is already there, and closing it needs a way to tell sessions apart that the callbacks don't offer.

A stored Runnable usually holds its screen, and the module lives as long as the process, so a screen that closes early must be able to withdraw. cancelPendingAction removes every entry holding that same Runnable instance. Identity is the right comparison here, because two screens could have actions that count as equal. Cancelling something that has already run, or was never stored, does nothing.

On threads, the callbacks may well come from a different thread than the one a screen registers on, so the finished set and the list are only touched under taskLock. Registration checks and stores in one step, so a task finishing in between cannot be missed. Actions run after the lock is released, which lets an action register another one, or cancel one, without deadlock or disturbing the loop. One gap is left: an action already collected for running on one thread can still run if it is cancelled on another at that very moment, and the comment says so.

I don't move actions to the main thread. That would turn the immediate case into a delayed one and tie the module to a looper, while the caller knows best whether its work touches views. The comment states plainly where an action runs, so a screen can post to its own thread if it needs to. Nothing existing calls the new methods yet, so current screens behave as they do now until they take them up.

Tests should pin the order and the counts. An action waiting on two tasks must not run after the first and must run exactly once after the second, whichever comes first, and a repeat of the same callback must not run it again. A request for finished tasks must run at once. After cleanupCache, a waiting action must stay silent when its task later finishes, a new request for PROXY_LIST must wait again, and a request for KILL_SWITCH that was finished earlier must still run immediately. A cancelled action must never run, and an entitlement callback with forSelf false must not release someone waiting on SELF_ENTITLEMENTS.

@@ -6,13 +6,20 @@
  * the FindDoctorCache singleton. onKillSwitchTaskFinished copies feature flags from the
  * kill-switch payload into KillSwitch, where FindDoctorCache.isSelectDoctorEnabled later reads the
  * "SDOC" key. getLaunchActivity and getLinkActivity name the screens the feature opens with.
+ * The module also records which dashboard tasks have finished, so that a screen can have work run
+ * once the results it depends on are in; cleanupCache forgets the per-user tasks and drops any
+ * work still waiting.
  */
 package org.kp.m.finddoctor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kp.m.commons.BaseFeatureModule;
@@ -29,6 +36,32 @@
 
 public class FindDoctorModule extends BaseFeatureModule {
     public static final String MODULE_NAME = "Find a Doctor";
+
+    /**
+     * The dashboard results a find-a-doctor screen can wait for. PROXY_ENTITLEMENTS is reached
+     * only when entitlements are reported for someone other than the user, so it should not be
+     * waited for when the user has no proxies.
+     */
+    public enum DashboardTask {
+        SELF_ENTITLEMENTS,
+        PROXY_ENTITLEMENTS,
+        PROXY_LIST,
+        KILL_SWITCH
+    }
+
+    /**
+     * An action together with the tasks it is still waiting for. Guarded by taskLock.
+     */
+    private static final class PendingAction {
+        private final Set<DashboardTask> remaining;
+        private final Runnable action;
+
+        private PendingAction(Set<DashboardTask> remaining, Runnable action) {
+            this.remaining = remaining;
+            this.action = action;
+        }
+    }
+
     /**
      * volatile makes a newly assigned module visible to other threads; getInstance creates it
      * under the class lock.
@@ -39,6 +72,12 @@
     public boolean riskMitigationSeen = false;
     public boolean gpsDisabledSeen = false;
     public String userMailBoxId;
+    /**
+     * Guards finishedTasks and pendingActions. Actions are never run while it is held.
+     */
+    private final Object taskLock = new Object();
+    private final Set<DashboardTask> finishedTasks = EnumSet.noneOf(DashboardTask.class);
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public static synchronized FindDoctorModule getInstance() {
         FindDoctorModule findDoctorModule;
@@ -61,7 +100,8 @@
 
     /**
      * The base cleanup runs first, then the session fields return to their declared defaults, the
-     * preference is removed, and finally the cache singleton is dropped.
+     * preference is removed, and finally the cache singleton is dropped. Actions still waiting for
+     * a dashboard task are dropped without being run.
      */
     @Override
     public void cleanupCache(Context context) {
@@ -71,6 +111,7 @@
         this.gpsDisabledSeen = false;
         this.userMailBoxId = null;
         this.proxyCallOnDashboardComplete = false;
+        resetDashboardTasks();
         clearDualChoicePreferences();
         FindDoctorCache.getInstance().clear();
     }
@@ -125,6 +166,67 @@
         return super.initialize();
     }
 
+    /**
+     * Runs the action once, as soon as all the given tasks have finished. If they already have,
+     * it runs before this method returns, on the calling thread; otherwise it runs on the thread
+     * that reports the last of them. An action still waiting at cleanupCache is never run.
+     */
+    public void runWhenFinished(Set<DashboardTask> tasks, Runnable action) {
+        synchronized (taskLock) {
+            Set<DashboardTask> remaining = EnumSet.noneOf(DashboardTask.class);
+            remaining.addAll(tasks);
+            remaining.removeAll(finishedTasks);
+            if (!remaining.isEmpty()) {
+                pendingActions.add(new PendingAction(remaining, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenFinished, for a screen that closes before its tasks
+     * finish. An action that another thread is just about to run may still run.
+     */
+    public void cancelPendingAction(Runnable action) {
+        synchronized (taskLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void markFinished(DashboardTask task) {
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (taskLock) {
+            finishedTasks.add(task);
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                pending.remaining.remove(task);
+                if (pending.remaining.isEmpty()) {
+                    iterator.remove();
+                    readyActions.add(pending.action);
+                }
+            }
+        }
+        // Run outside the lock, so that an action may itself register or cancel another one.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private void resetDashboardTasks() {
+        synchronized (taskLock) {
+            // The kill-switch flags do not belong to a user, so that task stays finished.
+            finishedTasks.retainAll(EnumSet.of(DashboardTask.KILL_SWITCH));
+            pendingActions.clear();
+        }
+    }
+
     public boolean isProxyCallOnDashboardComplete() {
         return this.proxyCallOnDashboardComplete;
     }
@@ -132,6 +234,7 @@
     @Override
     public void onEntitlementTaskFinished(boolean forSelf, int proxyCount, List<RelationshipEntitlements> entitlements) {
         super.onEntitlementTaskFinished(forSelf, proxyCount, entitlements);
+        markFinished(forSelf ? DashboardTask.SELF_ENTITLEMENTS : DashboardTask.PROXY_ENTITLEMENTS);
     }
 
     @Override
@@ -146,6 +249,8 @@
         killSwitch.setFeatureEnabled("EB_NHA", KillSwitch.isFeaturedEnabled("EB_NHA", hashMap, getKaiserDeviceLog()));
         killSwitch.setFeatureEnabled("EB_SPECAPP", KillSwitch.isFeaturedEnabled("EB_SPECAPP", hashMap, getKaiserDeviceLog()));
         killSwitch.setFeatureEnabled("ENTERPRISE_BOOKING", KillSwitch.isFeaturedEnabled("ENTERPRISE_BOOKING", hashMap, getKaiserDeviceLog()));
+        // Last, so that waiting actions see every flag stored above.
+        markFinished(DashboardTask.KILL_SWITCH);
     }
 
     @Override
@@ -153,6 +258,7 @@
         super.onProxyListTaskFinished(list);
         // Set only after the base handler returns, and reset to false only by cleanupCache.
         this.proxyCallOnDashboardComplete = true;
+        markFinished(DashboardTask.PROXY_LIST);
     }
 
     @Override
